Collecting the asset attribute codes below a category always walks the entire tiered code tree, however deep it goes. Screens that only need the direct children of a category, or the first couple of levels, still pay for a lookup on every node underneath and then have to filter the result themselves. Please make it possible to limit how many levels below the starting category are collected. When no limit is set, the result must stay exactly as it is today, including the order in which codes appear, so existing callers keep working unchanged.

Today listChildern queries the tiered generic code fatom for the direct children of a node. For every non-null child it adds the child's code to a local tempList, recurses into that child, and then appends the child's code to the shared referencesCollected. Nothing bounds the recursion except reaching a node with no children, or one whose code reference is null or blank. Every node in the subtree therefore costs one call to CB_GCD_ListTieredGenericCode.process, leaves included, and the caller always receives every descendant.

What is missing is a way to say "only this far down". A caller that wants the direct children of a category has no option: it gets the whole subtree. It cannot even tell which level each code came from, because the list is flat and ordered descendants-first. A depth limit is the natural option for this class, since its whole job is the depth-first walk.

The recursion needs to know how deep it currently is. The public signature is listChildern(String, BankFusionEnvironment, String), and the multi-tiered listing class calls it with exactly those three arguments on a freshly created instance, then reads getReferencesCollected. I want that call to compile and behave exactly as today. So the public method becomes a thin entry point that starts the walk at depth 1, and the existing body moves into a private overload that takes the depth as a fourth parameter. Keeping the overload private avoids opening a second public way in that callers might misuse with odd starting depths.

The limit itself is a field with a getter and setter, in the same style as referencesCollected. Passing it as another argument to listChildern would force a signature change or yet another public overload. Those are the two alternatives the code invites, and both are worse. The field defaults to 0, and I treat any value of 0 or below as "no limit". That way a caller who never touches it gets today's full walk, and a caller who passes a negative value by mistake does not get an empty list.

Depth counts levels below the starting category: the direct children of subCategory sit at depth 1. The rule is that a child at the current depth is always collected. Its own children are only queried when the limit is unset or depth is still below maxDepth. The recursive call is wrapped in that condition and passes depth + 1. This keeps collection and descent decoupled, so a node at the boundary still lands in the list. It also means the fatom is no longer called for nodes whose children would be discarded anyway, which is where the saving comes from.

Take the example from the header comment: A has children B and C, and B has child D. With no limit, the walk from A collects D, then B, then C, the same as now. With a limit of 1, B and C are collected at depth 1, but neither is descended into, so the list is B, C and only one lookup is made (for A). With a limit of 2, B and C are at depth 1, and D is reached at depth 2 and collected. D is not queried, because 2 is not below 2. The list is again D, B, C, with three lookups instead of four.

Order has to stay the same as today within whatever is collected. It does, because the post-order structure is untouched. The child's code is still appended to referencesCollected only after the (possibly skipped) recursive call. When the recursion is skipped, the child is simply appended straight away, which is the same position it would take if it had no children.

The existing comment after the recursive call says the recursive call builds its own tempList, so the last entry is still this child's code. With the condition in place the call may not happen at all. The comment should say so, and the reasoning still holds either way, because tempList is local to each level. The header comment and the class comment also describe the walk as covering everything below the category, so both need a sentence about the optional limit. The field's own javadoc should spell out the meaning of 1, 2 and the unlimited default.

Edge cases: the blank-input guard at the top of the method still returns early for the initial call and for any child with a null or blank code reference, now in the private overload. A maxDepth of 1 never recurses, so the guard on children is simply never reached. The limit is an instance field and referencesCollected keeps growing across calls on the same instance. A caller reusing an instance with a different limit therefore gets accumulated results, exactly as with repeated calls today. I am not changing that, since the existing caller creates a new instance per category.

A test should build a small tree through a stubbed tiered-code fatom response and pin down several cases. The default gives the full post-order list. A limit of 1 gives only direct children in the order the fatom returned them. A limit equal to the tree height gives the same list as unlimited. A negative limit behaves like no limit. Ideally it would also count the number of lookups to confirm that nodes at the boundary are not queried.

@@ -4,6 +4,11 @@
  * each child, and only then appends that child to referencesCollected. A child's descendants
  * therefore land before the child itself, and the starting category is never added. Example: A has
  * children B and C, and B has child D; the list becomes D, B, C.
+ *
+ * An optional maximum depth stops the walk early while keeping the same order. With a limit of 1
+ * only the direct children are collected (B, C), and nodes at the limit are not queried for their
+ * own children. With a limit of 2 the example list is D, B, C again. Zero or a negative limit, the
+ * default, walks the whole tree.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -18,7 +23,8 @@
 
 /*
  * The purpose of this fatom is ,
- * it will store all the asset attribute code under a particular category.
+ * it will store all the asset attribute code under a particular category,
+ * optionally only down to a given number of levels.
  */
 public class CB_AST_SearchAssetAttributeTreeDFS {
 
@@ -28,6 +34,13 @@
 	 */
 	private ArrayList<String> referencesCollected = null;
 
+	/**
+	 * How many levels below the starting category are collected. 1 collects only the direct
+	 * children, 2 adds their children, and so on. Zero or a negative value, the default, walks
+	 * the whole tree.
+	 */
+	private int maxDepth = 0;
+
 	public ArrayList<String> getReferencesCollected() {
 		return referencesCollected;
 	}
@@ -35,12 +48,28 @@
 	public void setReferencesCollected(ArrayList<String> referencesCollected) {
 		this.referencesCollected = referencesCollected;
 	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 	
 	/*
 	 * This method is used to store all the asset attribute codes 
 	 * saved under that category.
 	 */
 	public void listChildern(String subCategory, BankFusionEnvironment env, String parentReference) {
+		listChildern(subCategory, env, parentReference, 1);
+	}
+
+	/*
+	 * Collects the children of subCategory, which sit at the given depth below the starting
+	 * category, and descends further only while the maximum depth allows it.
+	 */
+	private void listChildern(String subCategory, BankFusionEnvironment env, String parentReference, int depth) {
 
 		// Blank input returns without querying. This also ends the recursion for any child whose
 		// code reference is null or blank.
@@ -74,9 +103,13 @@
 			    if (resultListTieredCodes.getGcCodeDetails()[i] != null){
 			        tempList.add(resultListTieredCodes.getGcCodeDetails()[i].getCodeReference());
 			        
-			        listChildern(resultListTieredCodes.getGcCodeDetails()[i].getCodeReference(), env,parentReference);
-			        // Reads back the code added just above. The recursive call builds its own
-			        // tempList, so the last entry here is still this child's code.
+			        // Children at the maximum depth are still collected, but their own children are
+			        // not queried.
+			        if (maxDepth <= 0 || depth < maxDepth) {
+			            listChildern(resultListTieredCodes.getGcCodeDetails()[i].getCodeReference(), env,parentReference, depth + 1);
+			        }
+			        // Reads back the code added just above. The recursive call, if any, builds its
+			        // own tempList, so the last entry here is still this child's code.
 			        tempValueCollected = tempList.get(tempList.size() - 1);
 			        if (referencesCollected == null){
 			            referencesCollected = new ArrayList<String>();
